A Program can describe what to run, whether to run it as root, and its limits. It cannot say which directory the command should start in, so every command inherits the host process's current directory. Program should be able to carry an optional working directory. Existing constructors should keep meaning "no directory given".

Program is the immutable description that the runner turns into a process. Today it holds the command string, the root flag and four limits. The runner probably starts the process with Runtime.exec(program.getProg()) or exec of "su -c" plus the command. Both overloads fall back to the current directory when no directory is passed. A command that depends on relative paths therefore has to wrap itself in a "cd ... &&" prefix inside the command string. That is fragile, and it is awkward to combine with the su -c form. The directory belongs with the other settings of the run, next to root and the limits.

The constructors already chain down to one full constructor. The least disruptive option is a new, longer constructor at the bottom of that chain that also takes a String workingDir. The current six-argument constructor then delegates to it with null. Every existing call still compiles and produces the same object, including new Program(prog) and new Program(prog, isRoot). I use a plain String rather than java.io.File so the class needs no new import. This also matches how prog itself is stored. I do not validate that the directory exists. That can only be known at launch time, and the limits are likewise checked lazily in their getters.

The getter treats null and the empty string the same way and returns null for both. A caller has to wrap a non-null value in a java.io.File before passing it to an exec overload that takes a directory, and null there means "inherit". For example, new Program("ls") gives null today and after this change. new Program("ls", false, 0, 0, 0, 0, "/data/local/tmp") returns "/data/local/tmp", and its limit getters still return the same defaults as before: 180000, 30000, 4194304 and 102400. The class comment that lists what a Program holds has to mention the directory. The runner still has to pass the value on when it calls exec; that is a separate step.

A test should check three things. The old constructors yield a null directory. An empty string also yields null. The new constructor keeps applying the same caps to the four limits.

@@ -1,5 +1,6 @@
 /*
- * An immutable description of a command to run, with a root flag and four limits. Constructors
+ * An immutable description of a command to run, with a root flag, an optional working directory
+ * and four limits. Constructors
  * chain down to the full one, which caps each limit at its MAX constant. The getters then replace
  * any non-positive value with a default, and every default is at or below its max. Each getter
  * therefore returns a value greater than zero and no larger than the matching MAX.
@@ -31,6 +32,7 @@
     private final long execTimeLimit;
     private final long fileOutputLimit;
     private final long callbackOutputLimit;
+    private final String workingDir;
 
     public Program(String prog) {
         this(prog, false);
@@ -48,8 +50,14 @@
 
     public Program(String prog, boolean root, long waitTimeLimit, long execTimeLimit, long fileOutputLimit,
                    long callbackOutputLimit) {
+        this(prog, root, waitTimeLimit, execTimeLimit, fileOutputLimit, callbackOutputLimit, null);
+    }
+
+    public Program(String prog, boolean root, long waitTimeLimit, long execTimeLimit, long fileOutputLimit,
+                   long callbackOutputLimit, String workingDir) {
         this.prog = prog;
         this.root = root;
+        this.workingDir = workingDir;
         // Math.min caps only from above. For example, 3600000 becomes 1800000, while 0 or -5 pass
         // through and are replaced later by the getter.
         this.waitTimeLimit = Math.min(waitTimeLimit, MAX_WAIT_TIME);
@@ -64,6 +72,13 @@
 
     public boolean isRoot() {
         return root;
+    }
+
+    public String getWorkingDir() {
+        // Null or empty means the command inherits the current directory.
+        if (workingDir == null || workingDir.isEmpty())
+            return null;
+        return workingDir;
     }
 
     public long getWaitTimeLimit() {
